The request for calculating an order's amounts before payment states its rules only in comments. The three location codes are mandatory for a voucher order, and the split flag must be 1 or 0. A caller that leaves a code empty, or sets a flag of 2 or a negative number of points, learns nothing from the object. Callers should be able to ask a filled-in request which of its fields break these rules, by field name and for voucher and ordinary orders alike, before sending it. Existing fields, setters and the values sent must stay as they are.

The rules for this request live entirely in comments. country_code and province_code are marked as mandatory for a voucher meal, city_code as mandatory for a voucher deal, and package_flag is described as 1 for split and 0 for one package. Nothing executable stands behind any of that. The comment on setPackage_flag even says that nothing checks the value and that any other int goes out unchanged, and the assignment in the setter bears this out.

The result is that each caller who wants to catch a bad request early has to read the comments and write the same conditions again. If a caller does not, the mistake only shows up once the amounts have been asked for, probably as a server refusal that does not say which input was at fault. The object that holds the values and documents the rules is the natural place to answer the question.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The fields are public, so a direct assignment would walk straight past such a check. And a setter that throws would change what present callers get: setPackage_flag(2) is accepted today and has to stay accepted. A setter also cannot tell that a location code was never supplied, because in that case it is never called.

So I want a question asked of the finished object. findInvalidFields takes a boolean saying whether the order is a voucher order and returns the names of the offending fields, with an empty list meaning that nothing is wrong. The boolean has to come from the caller, since the location rule applies only to voucher orders and none of the fields involved says which kind of order this is. Guessing it from whether some codes are filled in would turn a half-filled voucher request into an ordinary one and hide the very fault I am after.

The location part is useful by itself, for instance right after the user has picked a city and before points or packaging are settled. I therefore make it a separate public method, findMissingLocation, and let the wider check call it, so the rule about the three codes exists once. It looks at country_code, province_code and city_code in that order, and treats null, the empty string and a string of spaces alike as missing, because none of them identifies a place.

Returning field names rather than finished messages is deliberate. The names are already what callers use to address these values, and the wording for the user belongs to the screen that shows it. A plain true or false would be simpler still, but it would leave the caller to work out which of five fields is to blame, which is most of the work. Throwing an exception would report only the first fault, while a form wants to mark all of them together.

Take a voucher request with country_code "CN", province_code left null, city_code " ", point_redeem -5 and package_flag 2. Today the object takes all of these and the two setters involved store -5 and 2 without a word. With the new method, findInvalidFields(true) returns province_code, city_code, point_redeem and package_flag, in that order. With false, the same object returns only point_redeem and package_flag, since an ordinary order does not need the location.

At the other end, a freshly created request has null codes and zeros in all three ints. For an ordinary order that gives an empty list: 0 points means no redemption and a flag of 0 means one package, so both defaults are legitimate. For a voucher order it gives the three location names. The limit on points is therefore strictly below zero, and I set no upper bound, because the user's balance is not something this request holds. I also leave deliver_id out, since I have no range to hold it to.

Naming needs some care because the object is sent somewhere. If the encoder reads bean getters, a new method starting with get or is could turn up as an extra property in the request, so the public methods start with find. The blank test does start with is, but it is private, static and takes an argument, so it does not look like a property. I also add no fields, not even constants for 1 and 0, because an encoder that walks the fields by reflection might pick those up.

There is one consequence for serialization. The class is Serializable, and if no explicit version id is declared, the default one is derived partly from the non-private methods, so new public methods alter it. An instance written by an older build would then not read back in a newer one. Such objects are probably only handed around within one running program, but that should be checked before this ships.

ICalPKOrderV2Req, ICalPKOrderV4Req and ICalPKOrderV5Req all extend this class, so they inherit both checks without any change of their own. If one of them has further rules, it can override findInvalidFields and add to the list it gets from super, which works because every call returns a new ArrayList. It still has to be confirmed that neither they nor HeadReq already use these method names with a different return type.

The comments have to follow. The setter for the flag should still say that it stores any int, but also where a wrong one is reported, and the points setter gets the same remark. The codes are called mandatory for a meal in two places and for a deal in the third, so I settle on voucher order for all three. Tests should pin the two examples above, the order of the names, flags 0 and 1 passing while -1 and 2 fail, points 0 passing while -1 fails, and that asking the question leaves every field as it was.

@@ -9,17 +9,22 @@
 import com.lorsavo.iface.HeadReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements Serializable, so the whole object can travel through Java serialization. Fields
  * inherited from HeadReq are included only if HeadReq is itself Serializable.
+ *
+ * The setters store whatever they are given. Call findInvalidFields on the filled-in request to
+ * learn which fields break the rules before it is sent.
  */
 public class ICalPKOrderReq extends HeadReq implements Serializable  {
-	public String country_code; // mandatory for voucher meal
-	public String province_code; // mandatory for voucher meal
+	public String country_code; // mandatory for voucher order
+	public String province_code; // mandatory for voucher order
 
 	/**用户选择城市列表对应id*/
-	public String city_code; // mandatory for voucher deal
+	public String city_code; // mandatory for voucher order
 
 	/**优惠码*/
 	public String promotion_code;
@@ -36,6 +41,7 @@
 	public int deliver_id;
 	/**
 	 * 是否拆分订单，1-要拆分，0-打包成一个订单
+	 * 其他值无效，见 findInvalidFields
 	 */
 	public int package_flag;
 
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * The default is 0, so a request that never calls this setter redeems no points.
+	 * The default is 0, so a request that never calls this setter redeems no points. A negative
+	 * value is stored as it is; findInvalidFields reports it.
 	 */
 	public void setPoint_redeem(int point_redeem) {
 		this.point_redeem = point_redeem;
@@ -72,8 +79,8 @@
 		this.deliver_id = deliver_id;
 	}
 	/**
-	 * The value must follow the 1/0 meaning in the field's comment. Nothing here checks it, so any
-	 * other int is sent unchanged.
+	 * The value must follow the 1/0 meaning in the field's comment. This setter does not check it,
+	 * so any other int is sent unchanged; findInvalidFields reports it.
 	 */
 	public void setPackage_flag(int package_flag) {
 		this.package_flag = package_flag;
@@ -102,4 +109,49 @@
 	public int getPackage_flag() {
 		return package_flag;
 	}
+
+	/**
+	 * Names the location codes that are still null or blank, in the order country_code,
+	 * province_code, city_code. All three are mandatory for a voucher order.
+	 *
+	 * @return the field names, empty when every code is filled in
+	 */
+	public List<String> findMissingLocation() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankCode(country_code)) {
+			missing.add("country_code");
+		}
+		if (isBlankCode(province_code)) {
+			missing.add("province_code");
+		}
+		if (isBlankCode(city_code)) {
+			missing.add("city_code");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields whose present values break the rules of this request. It changes nothing and
+	 * does not stop the request from being sent.
+	 *
+	 * @param voucherOrder true if the order is a voucher order, which needs all location codes
+	 * @return the field names, empty when the request is fine
+	 */
+	public List<String> findInvalidFields(boolean voucherOrder) {
+		List<String> invalid = new ArrayList<String>();
+		if (voucherOrder) {
+			invalid.addAll(findMissingLocation());
+		}
+		if (point_redeem < 0) {
+			invalid.add("point_redeem");
+		}
+		if (package_flag != 0 && package_flag != 1) {
+			invalid.add("package_flag");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
